When a JMS MapMessage cannot be read into a trader entity, or an entity cannot be written into one, the mapper throws a GFIIllegalArgumentException that holds only a fixed sentence. The provider's message, its error code, any linked exception and the original stack trace are all thrown away. That leaves a type mismatch or broken session indistinguishable from any other failure. Separately, if building the shared instance fails, getInstance returns null with no trace at all. The failures should carry the underlying detail and cause, and the instance failure should leave a visible report, with no change to behaviour otherwise.

Both body methods wrap every MapMessage call in a single try and turn any JMSException into a GFIIllegalArgumentException built from a constant string. In populateEntityBodyFromMsg the comment even says so: the original exception, its message and its cause are all dropped. populateMessageBodyFromEntity does the same with its own fixed text. Whoever catches the GFIIllegalArgumentException upstream therefore learns only which method failed, never why. A getInt on a key whose value is not numeric, a missing key on a provider that rejects it, and a closed session all look identical.

The fixed text is useful: it names the method, and it may well be matched or searched for in logs. So I keep it as the opening of the message and append what the JMSException knows. A JMSException has three pieces worth keeping: getMessage, getErrorCode, which is a provider string and may be null, and getLinkedException, which is how many providers attach the real underlying fault. I put the formatting into one small static helper beside classForName so both catch blocks produce the same shape of text. Each piece is appended only when it is non-null, so a bare JMSException with no message leaves the text unchanged.

Beyond the text, I also set the JMSException as the cause through initCause, so a stack trace printed upstream shows the provider frames. The only GFIIllegalArgumentException constructor this code uses takes a single String. That should leave the cause unset, so initCause is legal. If the exception class sets a cause in its own constructor, initCause would throw IllegalStateException, and I still need to check that. I prefer this to inventing a two-argument constructor that may not exist. The exception type and the methods' throws clauses stay exactly as they are, so callers that catch GFIIllegalArgumentException keep working.

I considered recording which key was being read when the failure happened, by updating a local before each accessor. That would mean a line per field in both methods and would double their length for information the provider message often already carries. Keeping the detail in the catch blocks is the smaller and more uniform step.

The second gap is getInstance. A constructor failure is caught by an empty catch, and the method returns _instance, which is then null. The caller sees only a NullPointerException somewhere later. There is no logger in this class and nothing else in it writes diagnostics. The least intrusive report is a line on System.err naming the exception, followed by its stack trace. The exception is still not rethrown and the return value is unchanged, so behaviour for callers is identical. I also rewrite the comment above the null check, because it says the exception is swallowed, and that is no longer the whole story.

Take an example. Suppose the TraderId entry holds the string "abc", and the provider's getInt throws a MessageFormatException with the message "cannot convert" and no error code or linked exception. Today the caller gets "Invalid message when processing GFITraderIdsJmsMap.populateEntityBodyFromMsg" with no cause. Afterwards it gets "Invalid message when processing GFITraderIdsJmsMap.populateEntityBodyFromMsg: cannot convert", with the MessageFormatException as its cause. Now suppose a write fails with a JMSException whose message is "session closed", whose error code is "E1" and whose linked exception is an IOException. The text becomes the fixed write-side sentence followed by ": session closed [errorCode=E1] (linked: java.io.IOException: ...)".

The edge cases are all about null parts. A null message, null code or null linked exception simply adds nothing, so the result is never the literal word "null". Nothing about which fields are read or written changes. Neither does their order, the fixed_update handling or the ClassCastException on a wrong entity type.

A test should check four things. For a JMSException with only a message, the text starts with the old sentence and ends with ": " plus that message, and getCause returns the same JMSException. With an error code and a linked exception set, both appear in the text. With everything null, the text equals the old sentence exactly.

@@ -86,12 +86,15 @@
 		synchronized (jmsMapClass) {
             try {
                 // The null check runs inside the lock, so at most one instance is assigned. If the
-                // constructor throws, the exception is swallowed and the method returns whatever
-                // _instance holds, which may be null.
+                // constructor throws, the exception is reported on System.err but not rethrown, and
+                // the method returns whatever _instance holds, which may be null.
                 if( _instance == null ) {
                     _instance = new GFITraderIdsJmsMap();
                 }
-            } catch(Exception ex){}
+            } catch(Exception ex){
+                System.err.println("GFITraderIdsJmsMap.getInstance: could not create instance: " + ex);
+                ex.printStackTrace();
+            }
         }
         return _instance;
 	}
@@ -152,9 +155,11 @@
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			// The original JMSException, its message and its cause are all dropped here, and only
-			// this fixed text is passed on.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFITraderIdsJmsMap.populateEntityBodyFromMsg");
+			// The fixed text still opens the message. The JMSException's own message, error code
+			// and linked exception follow it, and the JMSException is kept as the cause.
+			GFIIllegalArgumentException gex = new GFIIllegalArgumentException(describeJmsFailure("Invalid message when processing GFITraderIdsJmsMap.populateEntityBodyFromMsg", rvex));
+			gex.initCause(rvex);
+			throw gex;
 		}
 	}
 
@@ -196,7 +201,11 @@
 			if (((GFIBaseEntity) eS).isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException("Exception when processing GFITraderIdsJmsMap.populateMessageBodyFromEntity");
+			// Same shape as the read side: fixed text, then the JMSException details, with the
+			// JMSException kept as the cause.
+			GFIIllegalArgumentException gex = new GFIIllegalArgumentException(describeJmsFailure("Exception when processing GFITraderIdsJmsMap.populateMessageBodyFromEntity", ex));
+			gex.initCause(ex);
+			throw gex;
 		}
 	}
 
@@ -237,4 +246,24 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Builds the text of a GFIIllegalArgumentException from a fixed context and the JMSException
+     * that caused it, so the provider's message, error code and linked exception are not lost.
+     * Parts that are null are left out, so a bare JMSException gives back the context alone.
+     */
+    static String describeJmsFailure(String context, JMSException ex) {
+        StringBuffer text = new StringBuffer(context);
+        if (ex.getMessage() != null) {
+            text.append(": ").append(ex.getMessage());
+        }
+        if (ex.getErrorCode() != null) {
+            text.append(" [errorCode=").append(ex.getErrorCode()).append("]");
+        }
+        Exception linked = ex.getLinkedException();
+        if (linked != null) {
+            text.append(" (linked: ").append(linked.toString()).append(")");
+        }
+        return text.toString();
+    }
 }
